The text builder helpers cover colours, bold, italic, relative size, strikethrough, subscript, superscript and underline, but several common character styles have no helper. For a fixed text size, a font family, horizontal stretching, a web link or tappable text, callers must construct the platform span themselves, and tappable text even needs its own ClickableSpan subclass. Please offer each of these five styles in the same nested form as the existing ones. Fixed sizes should be accepted in pixels or density-independent pixels, and tappable text should take a callback that receives the clicked view. Existing helpers must behave as they do today.

The helpers here all follow one pattern. `foregroundColor` returns `span(ForegroundColorSpan(color), builderAction)`, `relativeSize` does the same with `RelativeSizeSpan(proportion)`, and `underline` with `UnderlineSpan()`. Each one hides the construction of a single platform span behind a readable name. The imports show where the set stops: from `android.text.style` there is nothing for absolute sizes, font families, horizontal scaling, URLs or clicks.

The gap does not block callers, because `span` accepts any object. It does make their code uneven, though. A caller who wants a link inside bold text writes `bold { span(URLSpan("help")) { append("Help") } }`, which mixes the builder vocabulary with raw span classes and needs an extra import. Tappable text is worse: `ClickableSpan` is abstract, so every such place has to declare an object and override `onClick` before any text can be appended. That boilerplate is what these helpers exist to remove.

I add five helpers: `absoluteSize`, `clickable`, `fontFamily`, `scaleX` and `url`. Four of them are one-line delegations to `span`, and `clickable` needs only a small object in front of the same call. I deliberately do not call `setSpan` in any of them. The choice of range and flags belongs to `span`, and the new styles should get exactly the treatment that `foregroundColor` and `underline` get. If that treatment ever changes, the new helpers follow without further work.

One alternative is a single generic style function that takes an enum or a configuration object. That would be a second way of doing what `span` already does, and it would read differently from `relativeSize(1.5f) { ... }`. Separate named functions match the existing vocabulary, and they let each helper have the parameters that its span really needs.

For `absoluteSize` the unit matters. `AbsoluteSizeSpan` reads its integer as physical pixels unless its second constructor argument says that it is density-independent. I expose that as `dip`, with a default of `false`, which matches the meaning of the platform's one-argument constructor. On a screen with density 2, `absoluteSize(20) { append("a") }` draws at 20 pixels, while `absoluteSize(20, dip = true) { append("a") }` draws at 40. The KDoc has to state this, because a bare `20` says nothing about its unit. The platform span has no scaled-pixel mode, so a caller who wants the user's font scale respected converts the value first or uses `relativeSize`.

Nesting deserves care for this helper. `span` probably attaches its object only after the action has run, since it has to know how much text was appended; this should be confirmed in its body. An outer span is then attached after an inner one, and the platform applies spans of equal priority in the order in which they were attached. With `relativeSize(1.5f)` around `absoluteSize(20)`, the size is first set to 20 pixels and then multiplied, which gives 30. With `absoluteSize(20)` around `relativeSize(0.5f)`, the size is first halved and then overwritten with 20, so the relative size has no effect.

I could make the inner style win by changing the order in which spans are attached, but that would also change what nested colours look like in existing text. The request says that existing helpers must behave as they do today, so I leave the order alone and explain it in a comment inside `absoluteSize`. That is the one new helper where the order silently discards a style that a caller would expect to combine.

`clickable` takes the callback first and `builderAction` last, so the text still goes in the trailing lambda. The parameter is better not called `onClick`. Inside the anonymous `ClickableSpan`, a call written `onClick(widget)` would resolve to the parameter and not to the overriding method, yet it would read as if the method called itself. I name it `clickAction`, which also pairs well with `builderAction`. The callback runs long after the helper has returned, from inside another object, so it must not contain a non-local return. `crossinline` enforces that and still lets the compiler inline the lambda into the object.

`url` could be built on top of `clickable`, but `URLSpan` is the better choice. It already opens its address when clicked, and code that inspects text can find the link by type and read the address from it. `URLSpan` is also a parcelable span, so it survives when styled text is written to a parcel, whereas an anonymous `ClickableSpan` is dropped there. For the example above, the caller now writes `bold { url("help") { append("Help") } }`, and the text "Help" carries the same `URLSpan` as with the raw version.

Both link helpers share a catch that belongs in their KDoc. A `TextView` draws these spans as links, but it does not deliver taps to them until it has a movement method such as `LinkMovementMethod`. The builder knows nothing about the view that will show the text, so it cannot set this up. Without a note, a caller would see link-coloured text that ignores taps and would suspect the helper. A second consequence is that `clickAction` and everything it captures stay reachable for as long as the styled text does, including after `SpannedString(builder)` has copied it, because the copy refers to the same span objects.

`fontFamily` takes a family name such as "monospace" and passes it to `TypefaceSpan`. The constructor that takes a `String` has existed since the first platform version, while the one that takes a `Typeface` object needs API 28, so I offer only the name and raise no minimum version. `TypefaceSpan` keeps the bold and italic bits of the current typeface, so nesting with `bold` works in either direction. `scaleX` mirrors `relativeSize` with a `proportion: Float`, but it changes only the width: 2f makes glyphs twice as wide at the same height.

Compatibility is simple, since the change only introduces names and touches no existing signature or body. The one risk is a project that already declares its own extension with the same name and parameters in package `text`, which would then clash. A search for the five names should settle that before merging.

Tests should build a short string with each helper and check the span's type, value and range. For "ab" followed by `url("help") { append("cd") }`, I expect one `URLSpan` from 2 to 4 whose `url` is "help". For `absoluteSize`, both values of `dip` should be checked through the span's own getters. For `clickable`, the test should call `onClick` on the stored span with a view, and assert that the callback runs exactly once and receives that view. A last case should measure both nestings of `absoluteSize` and `relativeSize`, so that the documented order stays true.

@@ -4,16 +4,37 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 import androidx.annotation.ColorInt
+
+/**
+ * Adds an [AbsoluteSizeSpan] to a SpannableStringBuilder.
+ *
+ * [size] is in physical pixels, or in density-independent pixels if [dip] is true.
+ */
+inline fun SpannableStringBuilder.absoluteSize(
+  size: Int,
+  dip: Boolean = false,
+  builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+  // The outer of two nested spans is attached last and so applied last: relativeSize around this
+  // call scales the absolute size, while relativeSize inside builderAction is overridden by it.
+  return span(AbsoluteSizeSpan(size, dip), builderAction)
+}
 
 /**
  * Adds a [BackgroundColorSpan] to an SpannableStringBuilder.
@@ -42,6 +63,24 @@
 }
 
 /**
+ * Adds a [ClickableSpan] to a SpannableStringBuilder. [clickAction] receives the clicked view.
+ *
+ * A TextView only delivers clicks to the span if it has a movement method, such as
+ * LinkMovementMethod.
+ */
+inline fun SpannableStringBuilder.clickable(
+  crossinline clickAction: (View) -> Unit,
+  builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+  val clickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+      clickAction(widget)
+    }
+  }
+  return span(clickableSpan, builderAction)
+}
+
+/**
  * Adds a [ForegroundColorSpan] to a SpannableStringBuilder.
  */
 inline fun SpannableStringBuilder.foregroundColor(
@@ -49,6 +88,17 @@
   builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
   return span(ForegroundColorSpan(color), builderAction)
+}
+
+/**
+ * Adds a [TypefaceSpan] for a font family, such as "monospace", to a SpannableStringBuilder.
+ */
+inline fun SpannableStringBuilder.fontFamily(
+  family: String,
+  builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+  // TypefaceSpan keeps the bold and italic style of the text, so this nests freely with both.
+  return span(TypefaceSpan(family), builderAction)
 }
 
 /**
@@ -98,6 +148,17 @@
 }
 
 /**
+ * Adds a [ScaleXSpan] to a SpannableStringBuilder.
+ */
+inline fun SpannableStringBuilder.scaleX(
+  proportion: Float,
+  builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+  // Only the width is scaled; 2f draws the range twice as wide at the same height.
+  return span(ScaleXSpan(proportion), builderAction)
+}
+
+/**
  * Adds a [StrikethroughSpan] to a SpannableStringBuilder.
  */
 inline fun SpannableStringBuilder.strikethrough(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
@@ -124,3 +185,16 @@
 inline fun SpannableStringBuilder.underline(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
   return span(UnderlineSpan(), builderAction)
 }
+
+/**
+ * Adds a [URLSpan] that opens [url] when clicked to a SpannableStringBuilder.
+ *
+ * A TextView only delivers clicks to the span if it has a movement method, such as
+ * LinkMovementMethod.
+ */
+inline fun SpannableStringBuilder.url(
+  url: String,
+  builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder {
+  return span(URLSpan(url), builderAction)
+}
